After a successful submission, the name screen always opens home. That suits first-time setup, but not a user who only came to change an existing name or picture, because they lose the screen they came from. Let the code that creates the submit action ask for a return to the previous screen, with home as the fallback when there is none. Existing callers must keep today's behaviour.

SelectNameSubmitAction takes only a SelectNameFragment, and its success path has a single ending. After hideKeyboard() it builds NavOptions that pop up to selectNameFragment inclusive, makes homeFragment the start destination through fragment.setStartDestination, and then gets the NavController. The class comment says the same: the action navigates to the home screen. Nothing in the constructor lets a caller say that the name screen was opened from somewhere else, so a profile edit ends in the same place as first-time setup.

The choice belongs to whoever builds the action, so I add a constructor parameter, returnToPrevious, with the default false. NameLiveDataObserver creates the action as SelectNameSubmitAction(fragment), and that call still compiles and still ends at home. I considered letting callers pass a destination id instead of homeFragment. That would make each caller know which screen lies underneath, and navigating there would probably add a second copy of it. Popping the back stack uses what the NavController already knows.

The check has to come before setStartDestination. A user who merely returns to an earlier screen should not have the start destination changed on the way. For that reason I look up the NavController right after hiding the keyboard and use the same reference for both endings. NavHostFragment keeps one controller per host, so the earlier lookup should make no difference to the home path, although setStartDestination is worth a quick check to confirm that it does not depend on the order. The plain return is valid inside the let block because let is inline, and it leaves onSubmitSuccess once the pop has succeeded.

Suppose the back stack holds a profile screen with the name screen on top. Today a successful submission removes the name screen and opens home above the profile screen. With returnToPrevious = true, popBackStack() returns true and the user is back on the profile screen, with the start destination untouched. Now suppose the name screen is the only entry. Then popBackStack() returns false, and the library expects the caller to navigate somewhere or finish. The code therefore continues into the existing home path, and popping up to a selectNameFragment that is already gone should simply have no effect. With the default false, popBackStack() is never called, because the flag is tested first.

One consequence needs stating: the checkbox value autoEnter is read only on the way to home, so a caller that asks to return does not receive it. I put this in the parameter's documentation rather than invent a second way to deliver it. Tests should pin down three cases: the default opens home, the flag with a screen underneath pops without calling setStartDestination, and the flag with nothing underneath still opens home. The class comment also changes, since home is no longer the only outcome.

@@ -24,10 +24,18 @@
 
 /**
  * Handles a successful name and image submission: shows the saved profile,
- * removes the temporary image and navigates to the home screen.
+ * removes the temporary image and leaves the name screen.
+ *
+ * By default the home screen is opened. A caller that opened the name screen only to edit an
+ * existing profile can ask to go back to where the user came from instead.
+ *
+ * @param fragment the name screen whose submission succeeded
+ * @param returnToPrevious true to go back to the previous screen; the home screen is still opened
+ * if there is none. The checkbox state is passed on only to the home screen.
  */
 class SelectNameSubmitAction(
-    val fragment: SelectNameFragment
+    val fragment: SelectNameFragment,
+    private val returnToPrevious: Boolean = false
 ) : Lambda<Unit>(1),
     Function1<ApiResult.Success<ApiResponseModel<UserModel>>, Unit> {
 
@@ -63,8 +71,16 @@
                 tempFile.delete()
             }
 
-            // Hide keyboard and navigate to home
+            // Hide keyboard and leave the name screen
             fragment.hideKeyboard()
+            val navController = NavHostFragment.findNavController(fragment)
+
+            // Returning must not touch the start destination, so this comes before the home steps.
+            // popBackStack gives false when no screen is left to show; home is opened then.
+            if (returnToPrevious && navController.popBackStack()) {
+                return
+            }
+
             // Popping up to selectNameFragment inclusive removes the name screen from the back
             // stack, so going back from home does not return to it.
             val navOptions = NavOptions.Builder()
@@ -73,7 +89,6 @@
 
             fragment.setStartDestination(R.id.homeFragment)
 
-            val navController = NavHostFragment.findNavController(fragment)
             val checkbox = fragment.findCachedViewById(com.foothub.android.R.id.checkbox) as CheckBox
             // The checkbox state reaches the home screen as a boolean under the "MODEL" key.
             val autoEnter = checkbox.isChecked
